Every HTTP reply to the WeChat user lookup is currently counted as a successful WeChat registration and login in the conversion analytics. This includes replies with a non-200 code and replies whose body cannot be parsed. Callers that want conversion numbers to match real sign-ins have no way to get that.

We need an opt-in way to create the task so that the register and log_in events are sent only when the reply is accepted and the user data fetch actually starts. Existing callers must keep today's behaviour unchanged.

Right now `onResponse` builds two `JSONObject`s and hands them to `SdkHelper.reportConvertEvent`: a "register" event with `is_success` true and a "log_in" event with `is_success` "yes". Only after that does it read the body. The comment above that block admits the consequence. The events go out for every reply that reaches `onResponse`, including replies that then end in `ApiHelper.notifyFailure` with "登录失败，请稍后重试" or "catch exception". A 500-coded reply, a null body, or a code-200 reply whose `result` has no `u_id` is therefore recorded as a successful WeChat registration and login.

The conversion numbers are the part worth fixing, but I don't want to change them silently for whoever builds this task today. The event names and field values may already feed dashboards, and some callers may rely on "attempt" semantics. So the feature is an option. The task gets a `reportOnlyOnSuccess` flag. The existing two-argument constructor delegates with `false`, and a new three-argument constructor lets a caller ask for deferred reporting. Callers that construct the task as they do now keep getting exactly what they get today.

The event-building code moves into a private `reportConversionEvents` method on the anonymous callback. It declares `throws JSONException` because `put` declares it. That needs an import of `org.json.JSONException`, which the file does not have yet. The payloads stay exactly as they are: same keys, same "wechat" method, `true` for register and "yes" for log_in. I'm not touching that inconsistency, since whatever consumes these events may rely on it. The method is then called from one of two places depending on the flag. With the flag off, it runs at the top of the outer `try`, just where the inline code ran. With the flag on, it runs inside the code-200 branch.

I considered the other shape the code suggests: keep reporting up front but send `is_success` false when the reply fails. That invents a new value in an event format that something downstream probably reads. It also still counts failed replies as registrations. Deferring keeps the format untouched and only changes which replies produce events, which is what the option is for.

The precise point of "success" matters. In the code-200 branch I first pull the `u_id` out into a local `userId`, then report, then call `ApiHelper.fetchUserData(Analytics.buildUserParams(userId), sink)`. With the flag on, a code-200 reply whose `result` is not valid JSON or lacks `u_id` produces no events, because that extraction throws first. That is the behaviour I want, since such a reply ends in "catch exception" and no user data is fetched. Evaluation order for the fetch itself does not change. Previously `getString("u_id")` was also evaluated before `buildUserParams` as its argument, so hoisting it into a local only names it.

Reporting before `fetchUserData` rather than after is deliberate. If the events were sent after the fetch and `put` somehow threw, the inner catch would call `notifyFailure` on a sink that `fetchUserData` may already be driving, giving two outcomes for one request. Reporting first means a reporting failure in deferred mode becomes a single "catch exception" with no fetch. That trades a login for an analytics glitch, but `put` with fixed string keys and non-null values does not throw in practice, so I accept it. It also changes what the two catches cover. The inner catch now also covers deferred reporting, and the outer catch only sees exceptions from the up-front reporting path. Both comments need to say so. The comment above the event block and the header comment describing the flow also need to mention the option.

Some concrete cases. A reply body of {"code":500} today sends register and log_in and then calls `notifyFailure` with "登录失败，请稍后重试". With the flag off it does exactly that. With the flag on, no events are sent and the same failure message goes to the sink. A reply with code 200 and a `result` string of {"u_id":"42"} sends both events and then calls `fetchUserData` with params built from "42" in both modes. In deferred mode the events still come before the fetch. A null body gives events plus "catch exception" today and with the flag off, and only "catch exception" with the flag on.

Transport failures go through `onFailure` and never reported events, so nothing changes there in either mode. The `params` and `sink` fields and the two-argument constructor keep their signatures. Nothing else in the program needs to change, though any caller that wants cleaner conversion data will probably need to switch to the new constructor.

A test should stub `getWxUser` and `SdkHelper.reportConvertEvent` and pin down four cases. With the flag off, a non-200 reply still produces exactly the two events followed by the fixed failure message. With the flag on, a non-200 reply and a code-200 reply missing `u_id` produce no events and the same messages as before. With the flag on, a valid code-200 reply produces both events, with unchanged payloads, before `fetchUserData` is invoked with params built from the `u_id`.

@@ -1,6 +1,8 @@
 /*
- * Asks getWxUser for a user record. When any HTTP reply arrives, it first reports wechat register
- * and log_in conversion events to SdkHelper, then parses the body. A code-200 reply leads to
+ * Asks getWxUser for a user record. By default, when any HTTP reply arrives, it first reports wechat
+ * register and log_in conversion events to SdkHelper, then parses the body. When built with
+ * reportOnlyOnSuccess set, the events are reported only for a code-200 reply whose result carries a
+ * u_id, just before fetchUserData is called. A code-200 reply leads to
  * ApiHelper.fetchUserData with params built from result.u_id, along with sink. Non-200 codes,
  * parse errors and transport failures end in ApiHelper.notifyFailure.
  */
@@ -18,6 +20,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WechatRegisterTask extends TaskExecutor.Task<Object> {
@@ -25,6 +28,10 @@
     public final TreeMap params;
 
     public final Callback sink;
+
+    // When true, the register and log_in conversion events wait for a code-200 reply with a
+    // usable u_id instead of being sent for every reply.
+    public final boolean reportOnlyOnSuccess;
 
     @Override
     public final Object doInBackground() {
@@ -38,24 +45,24 @@
             @Override
             public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Both events are sent before the body is examined, so they are reported for
-                    // every reply that reaches onResponse, including ones that later yield a
-                    // failure message.
-                    JSONObject object = new JSONObject();
-                    object.put("method", "wechat");
-                    object.put("is_success", true);
-                    SdkHelper.reportConvertEvent("register", object);
-                    JSONObject loginEvent = new JSONObject();
-                    loginEvent.put("method", "wechat");
-                    loginEvent.put("is_success", "yes");
-                    SdkHelper.reportConvertEvent("log_in", loginEvent);
+                    // By default both events are sent before the body is examined, so they are
+                    // reported for every reply that reaches onResponse, including ones that later
+                    // yield a failure message. With reportOnlyOnSuccess they are deferred until the
+                    // reply has been accepted below.
+                    if (!WechatRegisterTask.this.reportOnlyOnSuccess) {
+                        reportConversionEvents();
+                    }
                     try {
-                        // The inner catch covers body parsing and fetchUserData, so a null body,
-                        // malformed JSON or a missing code, result or u_id key becomes "catch
-                        // exception".
+                        // The inner catch covers body parsing, deferred event reporting and
+                        // fetchUserData, so a null body, malformed JSON or a missing code, result or
+                        // u_id key becomes "catch exception".
                         JSONObject wxUserReply = new JSONObject(response.body().string());
                         if (wxUserReply.getInt("code") == 200) {
-                            ApiHelper.fetchUserData(Analytics.buildUserParams(new JSONObject(wxUserReply.getString("result")).getString("u_id")), WechatRegisterTask.this.sink);
+                            String userId = new JSONObject(wxUserReply.getString("result")).getString("u_id");
+                            if (WechatRegisterTask.this.reportOnlyOnSuccess) {
+                                reportConversionEvents();
+                            }
+                            ApiHelper.fetchUserData(Analytics.buildUserParams(userId), WechatRegisterTask.this.sink);
                         } else {
                             ApiHelper.notifyFailure(WechatRegisterTask.this.sink, "登录失败，请稍后重试");
                         }
@@ -63,11 +70,24 @@
                         ApiHelper.notifyFailure(WechatRegisterTask.this.sink, "catch exception");
                     }
                 } catch (Throwable th) {
-                    // Only exceptions from building or reporting the events reach this outer
-                    // catch. rethrowUnchecked lets a checked JSONException from put leave
-                    // onResponse, which declares no throws clause.
+                    // Only exceptions from building or reporting the events before parsing reach
+                    // this outer catch; deferred reporting falls under the inner catch instead.
+                    // rethrowUnchecked lets a checked JSONException from put leave onResponse,
+                    // which declares no throws clause.
                     throw rethrowUnchecked(th);
                 }
+            }
+
+            // Reports the wechat register and log_in conversion events to SdkHelper.
+            private void reportConversionEvents() throws JSONException {
+                JSONObject object = new JSONObject();
+                object.put("method", "wechat");
+                object.put("is_success", true);
+                SdkHelper.reportConvertEvent("register", object);
+                JSONObject loginEvent = new JSONObject();
+                loginEvent.put("method", "wechat");
+                loginEvent.put("is_success", "yes");
+                SdkHelper.reportConvertEvent("log_in", loginEvent);
             }
 
             // Rethrows a checked exception without declaring it.
@@ -81,7 +101,12 @@
     }
 
     public WechatRegisterTask(TreeMap treeMap, Callback callback) {
+        this(treeMap, callback, false);
+    }
+
+    public WechatRegisterTask(TreeMap treeMap, Callback callback, boolean reportOnlyOnSuccess) {
         this.params = treeMap;
         this.sink = callback;
+        this.reportOnlyOnSuccess = reportOnlyOnSuccess;
     }
 }
